The runner can press only one trim button per run, so comparing Forward, Shuffle and Reverse on the same clip takes three separate Maven runs. The button property should accept a comma-separated list, pressing each named button in turn on every video.

At the moment `run` reads the button property once and maps it to a single id. Any name other than forward or reverse falls through to Shuffle. So `-Dbutton=forward,reverse` is treated as one unknown name, and each video is trimmed once with Shuffle, with no sign that the list was ignored. For each video the loop opens it, prints, presses that one button if it is enabled, prints again, and presses Preview if it is enabled. Seeing how the three buttons behave on one clip means relaunching the JVM for each button.

I will split the property on commas and add an inner loop over the names inside the per-video loop. The video is still opened once. Each name is then mapped, checked for being enabled, trimmed, printed and previewed in turn. A single name such as the default "shuffle" gives a one-element list, so today's behaviour and output stay exactly the same. I considered launching a fresh activity per button, but reusing the opened video matches how a user would try the buttons one after another, and it keeps the toast and started-intent draining in `print` meaningful. Each name is trimmed so that "forward, reverse" works too.

Two edge cases matter. The disabled check now uses `continue` on the inner loop, so a disabled button skips only that button and not the rest of the video. That is the intent. Also, every trim of the same video writes to the same `output(video)` file, so each print after a trim reports the newest file, overwriting the previous one. That is acceptable, because print runs right after each trim. The class javadoc's usage line has to show the list form. `MainActivityTest` uses only `BUTTONS` and `press`, which are unchanged.

For example, `-Dbutton=forward,reverse` with one video today gives a single "trimmed with" step for Shuffle. With the new loop it gives two such steps, for Forward and then Reverse, each followed by a preview step when Preview is enabled. `-Dbutton=reverse` gives the same single Reverse trim as before.

@@ -30,7 +30,8 @@
 
 /**
  * The start: plays the host's and the user's part for MainActivity and prints what the screen shows.
- * mvn -q test -Dtest=RunMainActivity -Dvideo=/abs/clip.mp4[,/abs/other.mp4] -Dbutton=forward|shuffle|reverse
+ * mvn -q test -Dtest=RunMainActivity -Dvideo=/abs/clip.mp4[,/abs/other.mp4] -Dbutton=forward|shuffle|reverse[,...]
+ * Several buttons, comma-separated, are pressed in turn on each video.
  * The tests reuse its steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,9 +115,9 @@
 
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("button", "shuffle");
-        // Any name other than forward or reverse, the default included, presses Shuffle (button6).
-        int buttonId = name.equals("forward") ? R.id.button7 : name.equals("reverse") ? R.id.button1 : R.id.button6;
+        // The button property may list several names, comma-separated; each is pressed in turn on
+        // every video.
+        String[] names = System.getProperty("button", "shuffle").split(",");
         MainActivity activity = launch();
         // The video property is required: without it getProperty returns null and split throws.
         String[] videos = System.getProperty("video").split(",");
@@ -125,18 +126,24 @@
             File video = new File(path).getAbsoluteFile();
             open(activity, video);
             print(activity, "opened " + video, video);
-            Button button = activity.findViewById(buttonId);
-            if (!button.isEnabled()) {
-                System.out.println("== " + button.getText() + " is disabled: not pressed");
-                continue;
-            }
-            trim(activity, buttonId);
-            print(activity, "trimmed with " + button.getText(), video);
-            // Preview is pressed only when the trim left it enabled, which happens after an output
-            // has been written.
-            if (activity.findViewById(R.id.button2).isEnabled()) {
-                activity.findViewById(R.id.button2).performClick();
-                print(activity, "preview", video);
+            for (String name : names) {
+                name = name.trim();
+                // Any name other than forward or reverse, the default included, presses Shuffle (button6).
+                int buttonId = name.equals("forward") ? R.id.button7 : name.equals("reverse") ? R.id.button1 : R.id.button6;
+                Button button = activity.findViewById(buttonId);
+                if (!button.isEnabled()) {
+                    System.out.println("== " + button.getText() + " is disabled: not pressed");
+                    continue;
+                }
+                // Each trim of the same video writes the same output file, so this reports the latest one.
+                trim(activity, buttonId);
+                print(activity, "trimmed with " + button.getText(), video);
+                // Preview is pressed only when the trim left it enabled, which happens after an output
+                // has been written.
+                if (activity.findViewById(R.id.button2).isEnabled()) {
+                    activity.findViewById(R.id.button2).performClick();
+                    print(activity, "preview", video);
+                }
             }
         }
     }
